The church search in the list is stricter than people expect. It only matches when the typed text appears in the name exactly as typed, apart from letter case. Someone typing "jose" does not find "San José". "baptist grace" finds nothing, although a church called "Grace Baptist Church" exists. A stray trailing space, or text made only of spaces, quietly hides most of the list.

The search should ignore accents. A name should match when it contains every typed word, in any order. Blank or space-only text should show the whole list, as empty text already does.

Today `filter` lowercases the query with the default locale. It then keeps each church whose lowercased name contains that whole string. It clears `mChurches`, refills it from `mAllChurches`, and reports the change with `notifyDataSetChanged`. The search view probably passes its text straight in, since the fragment forwards `newText` and later re-applies `mQuery` after building a fresh adapter. So whatever the user types, spaces included, goes into a single `contains` check.

That single substring check causes all three weaknesses. Accents are compared as distinct characters, so "josé" never contains "jose". Word order matters because the query is one substring. Whitespace in the query is significant: "grace " with a trailing space keeps "Grace Church" but drops "New Grace". A query of two spaces keeps only names that happen to contain two consecutive spaces. Church names are proper nouns, often with diacritics, and people search them by memory. Being this strict makes the list look empty when the church is there.

I want one normalization step used on both sides of the comparison. It lowercases with `Locale.getDefault()`, as the code already does. Then it decomposes with `java.text.Normalizer` in NFD form and strips combining marks with a precompiled `\p{M}+` pattern. After that, "San José" becomes "san jose" and "É" compares equal to "e". Lowercasing before decomposing keeps the existing locale behaviour intact. It also means the marks that decomposition exposes are always the ones removed. Both sides go through the same function, so the comparison stays symmetric, just as the current comment promises for case.

For word order, I split the normalized, trimmed query on runs of whitespace with a second precompiled pattern. A church matches when its normalized name contains every word. Blank text gives no words, and an empty set of words matches every name. So empty text and whitespace-only text both show the full list, with no special case in `filter` itself. Trimming first also keeps `Pattern.split` from producing a leading empty word. `trim` removes every character up to U+0020, which covers everything `\s` matches.

I considered normalizing each name once in the constructor and keeping a parallel list. `mAllChurches` never changes after construction, so it would save work per keystroke. But it would move the NullPointerException for a church with a null name from `filter` into the constructor. That changes when existing callers fail, and the current comment documents that it happens during matching. Lists of churches are small, so normalizing per call is cheap enough. I keep the work in `filter` and leave the comment's claim true.

I also considered keeping the whole-phrase match and only adding accent folding. That would fix "jose" but leave "baptist grace" and trailing spaces broken, and both come from the same single-substring design. Matching every word is the smallest rule that makes the search forgiving without becoming fuzzy. Each word must still appear literally in the normalized name.

Null handling stays as it is. A null `text` reaches `toLowerCase` inside the normalization helper and throws NullPointerException, as before. A null church name reaches the same helper when that church is tested. This happens before any word is compared, so it throws even when the query is empty, just as the current loop lowercases every name unconditionally. The two comments inside `filter` keep saying this, reworded to say "normalized" rather than only "lowercased".

Examples under the current lines: "jose" against "San José" compares "san josé" with "jose" and fails. "baptist grace" against "Grace Baptist Church" fails because that phrase is not a substring. "  " against "Grace Church" fails because the name has no double space. Under the new lines, "jose" matches because the name normalizes to "san jose". "baptist grace" splits into "baptist" and "grace", both found in "grace baptist church", so it matches. "  " trims to empty, gives no words, and keeps every church.

What stays the same: `getItemCount`, binding, click handling and the constructor copies are untouched. The whole-list `notifyDataSetChanged` call remains, and its comment still applies. Results keep the order of `mAllChurches`, because the loop still walks it front to back and only appends. Any query that matched before and has no spaces or accents still matches, since removing marks from a name that has none leaves it unchanged. The only results that differ are the looser ones described above.

Some edge cases deserve a thought. Stripping Unicode mark characters also removes vowel signs in scripts such as Devanagari. Because both sides lose the same marks, matching gets looser there but never misses a name it used to find. Letters like "æ" or "ß" do not decompose under NFD and are compared as they are, as today. The Turkish dotless-i issue is unchanged, since both sides still use the same default locale.

The changes are confined to this class. I need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Two static patterns sit next to the fields. I rewrite the body of `filter` and its Javadoc, and add three small private static helpers. The class-level Javadoc says filtering is "by name", which is still true, but it should mention accents and words so the contract reads correctly. No public signature changes, so the fragment's calls to the constructor, `setItemClickListener` and `filter` compile and behave the same apart from the looser matching.

A test should pin down these cases. "jose" keeps "San José", and "SAN JOSE" does too. "baptist grace" keeps "Grace Baptist Church" while "baptist hope" drops it. "", "   " and a tab each keep every church in original order. A trailing space no longer hides "New Grace" for "grace ". A null query still throws NullPointerException, and a church with a null name still makes `filter` throw even with an empty query.

@@ -18,19 +18,25 @@
 import com.zalnetra.bulletinplusandroid.network.model.ShortChurchInfo;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists churches with their icon and name; filter narrows the shown rows by name, always
- * starting from the full list given to the constructor.
+ * starting from the full list given to the constructor. Matching ignores case and accents and
+ * treats the text as words that may appear in any order.
  */
 public class ChurchRecyclerViewAdapter extends RecyclerView.Adapter<ChurchRecyclerViewAdapter.ViewHolder> {
 
     private List<ShortChurchInfo> mAllChurches;
     private List<ShortChurchInfo> mChurches;
     private OnItemClickListener mItemClickListener;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface OnItemClickListener {
         void onItemClicked(ShortChurchInfo church);
@@ -85,22 +91,56 @@
     }
 
     /**
-     * Keeps the churches whose name contains the text, ignoring case; empty text shows them all.
+     * Keeps the churches whose name contains every word of the text, ignoring case and accents;
+     * the words may appear in any order. Empty or blank text shows them all.
      */
     public void filter(String text) {
         // A null text throws NullPointerException. Both sides are lowercased with the same default
-        // locale, so "grace" matches "Grace Church".
-        String query = text.toLowerCase(Locale.getDefault());
+        // locale and stripped of accents, so "grace" matches "Grace Church" and "jose" matches
+        // "San José".
+        String[] words = splitQuery(text);
         mChurches.clear();
         for (ShortChurchInfo church : mAllChurches) {
-            // Each name is lowercased during matching, so a church with a null name would throw
+            // Each name is normalized during matching, so a church with a null name would throw
             // here.
-            if (church.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsAllWords(church.name, words)) {
                 mChurches.add(church);
             }
         }
         // Rows are removed in no fixed pattern, so the whole list is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the normalized text on runs of whitespace; blank text gives no words, which every
+     * name matches.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String searchableName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale, then decomposes accented letters and drops the marks,
+     * so "É" and "e" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String lowered = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
